The beauty renderer is always built for the front camera, so any screen that shows the back camera gets frames processed with the wrong input orientation. There is also no way to get a renderer that matches the camera actually in use. The front-camera lookup falls back to camera id 1 even on devices with fewer than two cameras, and that likely crashes on single-camera devices. Callers should be able to ask for a renderer that matches a given camera facing, keeping their beauty settings across the switch. The orientation lookup should also work on devices with one camera or none.

Today the manager builds its single FURenderer once, with the orientation from getFrontCameraOrientation. That method walks the cameras in index order, takes the first front-facing one and otherwise queries camera id 1. The orientation is fixed at build time through inputImageOrientation on the builder. getFuRenderer only rebuilds when the field is null, so nothing ever produces a renderer for the back camera. Several activities and fragments share this renderer, and at least some of them, such as video recording, probably let the user flip the camera. When they do, the frames reach the renderer with a sensor rotation it was not built for.

The fallback has its own hole. With no front camera, cameraId stays 1, and getCameraInfo(1) on a device with zero or one camera is out of range. The platform throws a RuntimeException for an unknown camera id. Since the constructor runs this lookup inside the holder's static initializer, that exception would probably surface as an initialization error the first time getInstance is called.

I want a second entry point, getFuRenderer(int cameraFacing), taking Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It looks up the sensor orientation for that facing and compares it with the orientation the current renderer was built with. It returns the same renderer when they match and builds a new one when they differ. To compare, I need to remember the orientation, so initFURenderer gains an orientation parameter and stores it in a new inputImageOrientation field. The existing one-argument initFURenderer stays as a thin wrapper that passes the front orientation, so the constructor and getFuRenderer() are untouched.

I compare orientations rather than facings on purpose. Only the orientation goes into the builder, so two facings with the same sensor rotation need no rebuild. Keeping the instance saves reloading the beauty bundle. Before replacing the renderer I call saveBeautyParams on the old one, the same call destroy already makes. Probably the builder restores saved parameters, so the user's settings carry over.

I could instead try to change the orientation on the live renderer. The only FURenderer API this code relies on is the builder and saveBeautyParams, though, and I do not want to depend on anything else. Rebuilding through the same builder chain is the safe route. The cost is that callers holding the old reference must switch to the returned one. The old renderer's GL resources are probably released by the caller's own surface lifecycle, as happens today. That still has to be checked for each screen that adopts the new call.

The lookup itself is generalized into getCameraOrientationForFacing, and getFrontCameraOrientation becomes a wrapper passing the front facing. When the facing is not found, the fallback is camera id 1 only if there are at least two cameras, otherwise camera id 0. That keeps today's result on every device where the old code worked. When getNumberOfCameras reports zero, no id is valid, so I return a default orientation instead: 270 for front and 90 for back, the usual sensor mountings. The renderer can still be built on emulators or camera-less hardware.

Take a typical phone where camera 0 faces back at 90 degrees and camera 1 faces front at 270. getFuRenderer() gives a renderer built with 270, before and after this change. With the new code, getFuRenderer(CAMERA_FACING_BACK) finds camera 0, gets 90, and sees that it differs from the stored 270. It saves the beauty parameters and returns a new renderer built with 90. A second call with the back facing returns that same instance. A later getFuRenderer() also returns it, because the field is not null. That is what I want: the no-argument call means "whatever is current". Now take a device with a single back camera at 90. Today the constructor queries id 1 and probably throws. Afterwards the front lookup finds no front camera, falls back to id 0 and builds with 90.

Existing callers keep compiling and behave the same, because getFuRenderer() keeps its signature and logic. destroy stays as it is: it saves parameters and leaves the field set. The class header comment and the getFuRenderer() comment claim the renderer is only ever rebuilt when null. Both need rewording to mention the facing-based rebuild, and the lookup's comment must describe the new fallback order.

A test should pin down several things. Asking for the same facing twice returns the identical instance. Switching to a facing with a different orientation returns a new instance and calls saveBeautyParams on the old one. Switching between facings with equal orientations keeps the instance. The lookup should resolve to id 0 with a single camera and to the defaults with zero cameras. That probably needs the Camera static calls mocked, for example under Robolectric's shadow camera.

@@ -1,8 +1,10 @@
 /*
- * Keeps one FURenderer for the app, built with the front camera's sensor orientation. The holder
- * class creates the manager on the first getInstance call, and its constructor builds the renderer
- * from the application context. getFuRenderer builds it again only when the field is null. destroy
- * only asks the renderer to save its beauty parameters and keeps the field set.
+ * Keeps one FURenderer for the app, built by default with the front camera's sensor orientation.
+ * The holder class creates the manager on the first getInstance call, and its constructor builds
+ * the renderer from the application context. getFuRenderer() builds it again only when the field
+ * is null; getFuRenderer(int) also rebuilds it when the requested camera facing has a different
+ * sensor orientation from the one the current renderer was built with. destroy only asks the
+ * renderer to save its beauty parameters and keeps the field set.
  */
 package com.jalrevex.xb.manager;
 
@@ -13,7 +15,13 @@
 import com.jalrevex.xb.XBApplication;
 
 public class FURenderManager {
+    /** Orientations used when the device reports no camera at all, per facing. */
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+
     private FURenderer fuRenderer;
+    /** Sensor orientation the current renderer was built with. */
+    private int inputImageOrientation;
     private FURenderManager () {
         initFURenderer(XBApplication.getInstance().getApplicationContext());
     }
@@ -32,12 +40,30 @@
 
     /**
      * A fresh renderer is built only when the field is null; destroy does not clear it, so later
-     * calls return the same renderer.
+     * calls return the current renderer, which getFuRenderer(int) may have replaced.
      */
     public FURenderer getFuRenderer () {
         if (fuRenderer == null) {
             initFURenderer(XBApplication.getInstance().getApplicationContext());
         }
+        return fuRenderer;
+    }
+
+    /**
+     * Returns a renderer whose input image orientation matches the sensor of the first camera with
+     * the given facing, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The current
+     * renderer is kept when its orientation already matches; otherwise its beauty parameters are
+     * saved and a new renderer is built, so callers holding the old one must use the returned one.
+     */
+    public FURenderer getFuRenderer (int cameraFacing) {
+        int orientation = getCameraOrientationForFacing(cameraFacing);
+        if (fuRenderer != null && orientation == inputImageOrientation) {
+            return fuRenderer;
+        }
+        if (fuRenderer != null) {
+            fuRenderer.saveBeautyParams();
+        }
+        initFURenderer(XBApplication.getInstance().getApplicationContext(), orientation);
         return fuRenderer;
     }
 
@@ -48,7 +74,11 @@
     }
 
     private void initFURenderer(Context context) {
-        int cameraOrientation = getFrontCameraOrientation();
+        initFURenderer(context, getFrontCameraOrientation());
+    }
+
+    private void initFURenderer(Context context, int cameraOrientation) {
+        inputImageOrientation = cameraOrientation;
         // 创建FURenderer
         fuRenderer = new FURenderer.Builder(context)
                 .inputTextureType(0)
@@ -56,17 +86,27 @@
                 .build();
     }
 
+    private int getFrontCameraOrientation() {
+        return getCameraOrientationForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     /**
-     * Scans cameras in index order and takes the first front-facing one; if none is found, camera
-     * id 1 is queried.
+     * Scans cameras in index order and takes the first one with the given facing. If none has it,
+     * camera id 1 is queried when it exists, else camera id 0; on a device without cameras the
+     * default orientation for the facing is returned.
      */
-    private int getFrontCameraOrientation() {
+    private int getCameraOrientationForFacing(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // falls back to camera 1 when no front-facing camera is found
-        int cameraId = 1;
-        for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? DEFAULT_BACK_ORIENTATION : DEFAULT_FRONT_ORIENTATION;
+        }
+        // falls back to camera 1 when no camera with the facing is found, or to camera 0 if it is the only one
+        int cameraId = count > 1 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 cameraId = i;
                 break;
             }
